The scan list store keeps whatever list object a caller hands in, so the stored scan is not safe. If the caller refills that list for its next scan, the stored scan changes with it, and comparing the two compares a list with itself. Clearing the store also empties the caller's own list, and fails halfway if that list cannot be modified. A stored scan should stay as it was when it was handed in, whatever the caller does to its list afterwards, and clearing should leave callers' lists untouched. Null lists must still be accepted.

The store exists to answer one question: does a new scan match the one remembered earlier? That only means something if the remembered scan stays put. At present put does listCache.put(key, list) and setCachedList does cachedList = list, so what is remembered is a reference to an object the caller still owns. Nothing in either method separates the stored scan from the list the caller goes on using.

The first way this goes wrong is a caller that keeps one list and refills it for every scan. Say scans holds A and B and is passed to setCachedList, then the caller empties it, adds C and D, and calls matchesList(scans). The present code runs compare(cachedList, list) where both arguments are the same object, now holding C and D on both sides. A and B are gone, so the comparison has no way to notice that the surroundings changed, and it probably reports a match.

The second way is in clear. It calls cachedList.clear() before setting the field to null, which reaches into the caller's object. A caller that sets the current list to one holding A and B and later clears the store finds its own list empty. The comment there already admits that other holders see the list emptied too, which is a surprising side effect for an operation that should only forget things.

The same call has a harsher edge. If the current list came from Arrays.asList(a, b), or is an unmodifiable wrapper, cachedList.clear() throws UnsupportedOperationException. By then listCache.clear() has already run, but cachedList = null has not, so the keyed entries are gone while the current list survives. The caller gets an exception and a half-cleared store, for a list that was perfectly good to compare against.

All of this has one cause, shared ownership of the list, so I want to fix it where lists enter. Both put and setCachedList should store a copy made at that moment. In the first example the stored list then still holds A and B when the caller's list holds C and D, and the comparator receives two different lists, as intended. With the Arrays.asList input, clearing simply drops the reference to our copy and cannot throw on account of the caller's list type.

Once the store holds only its own copies, clear no longer needs to empty anything. Setting the field to null is enough. I prefer that to calling clear() on the copy, because a comparison on another thread may still be reading the list it picked up a moment earlier, and emptying it underneath that comparison would spoil the result. Dropping the reference lets such a comparison finish on a stable list.

For the same reason I want matchesList to pick up the current list while holding the lock. The writers here are synchronized, yet matchesList reads cachedList without the lock, so a thread could compare against a stale reference. Only the read belongs inside; the comparison itself can stay outside, so a slow match does not hold up a writer. Copying on the way out instead was the other option, but it comes too late: by then the caller may already have altered the stored object.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null argument, while both put and setCachedList accept null today. The copy step therefore returns null for null, so put with a null list still stores null under the key, and setCachedList(null) still leaves no current list. An empty list stays an empty list and does not turn into null, since the comparator may treat the two differently. While the store is disabled both writers return before reaching the copy, so that path costs nothing extra.

The copy is shallow on purpose. The list belongs to the store, but the WifiScanResult objects in it are still shared, so a caller that edits a result object in place would still affect the stored scan. Refilling a list is the likely habit, and I have no basis here for cloning results. Nor does this protect a caller that changes its list on another thread while the copy is being taken. One visible consequence remains: code that hands over a list first and fills it afterwards will no longer see those later entries stored. That is the behaviour being asked for, but callers should be checked for it.

Tests should enable the store and pin a few things down. Refilling a list after setCachedList, or after put, must leave the stored scan with its earlier entries. Clearing must leave the caller's list with all its entries. Clearing after storing an Arrays.asList list must complete without an exception and leave no current list behind. Storing null through either writer must not throw.

@@ -4,6 +4,9 @@
  * SceneMatcher using the ratio and count thresholds from SdkConfig. While enabled is false, writes
  * and clear do nothing and both match methods return true, so callers treat every scan as
  * matching.
+ *
+ * Stored lists are copies taken when they are handed in. Later changes to a caller's list do not
+ * reach the store, and clearing the store does not touch any caller's list.
  */
 package com.lorleza.geek.sdk.motion;
 
@@ -13,6 +16,7 @@
 import com.lorleza.geek.sdk.model.SceneMatcher;
 import com.lorleza.geek.sdk.model.WifiScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +47,8 @@
         }
 
         listCache.clear();
-        if (cachedList != null) {
-            // Empties the list object passed earlier to setCachedList, so any other holder of that
-            // same list sees it emptied too.
-            cachedList.clear();
-        }
-
+        // Only the reference is dropped. The list is not emptied, since a comparison running
+        // outside the lock may still be reading it.
         cachedList = null;
     }
 
@@ -66,24 +66,30 @@
 
     /**
      * 添加缓存
+     * <p>
+     * Stores a copy of list as it is now, so the caller may go on to refill or empty its own list
+     * without altering the stored scan.
      */
     public final synchronized void put(String key, List<WifiScanResult> list) {
         if (!enabled) {
             return;
         }
 
-        listCache.put(key, list);
+        listCache.put(key, snapshot(list));
     }
 
     /**
      * 设置当前缓存列表
+     * <p>
+     * Stores a copy of list as it is now, in the same way as put. Passing null leaves no current
+     * list.
      */
     public final synchronized void setCachedList(List<WifiScanResult> list) {
         if (!enabled) {
             return;
         }
 
-        cachedList = list;
+        cachedList = snapshot(list);
     }
 
     /**
@@ -112,7 +118,29 @@
             return true;
         }
 
-        return compare(cachedList, list);
+        List<WifiScanResult> current;
+        synchronized (this) {
+            // Only the read is locked; the stored copy is never modified, so it can be compared
+            // outside the lock.
+            current = cachedList;
+        }
+
+        return compare(current, list);
+    }
+
+    /**
+     * 复制扫描结果列表（null 原样返回）
+     */
+    private static List<WifiScanResult> snapshot(List<WifiScanResult> list) {
+        if (list == null) {
+            // Null is a valid argument for both writers and is stored as null, not as an empty
+            // list.
+            return null;
+        }
+
+        // Shallow copy: the list belongs to the store, but the WifiScanResult objects in it are
+        // still shared with the caller.
+        return new ArrayList<WifiScanResult>(list);
     }
 
     private boolean compare(List<WifiScanResult> left, List<WifiScanResult> right) {
